Filtering a restore index currently turns every matching row into a restore entry, however many there are. A broad filter on a large index can therefore fill the caller's lists without bound. Callers should be able to cap how many entries a single filter call adds, files and directories together, and learn whether matching rows were left out. Calls without a cap must behave as they do today.

The filter method builds the query iterator from the selection model and walks it until hasNext returns false, adding one RestoreSetEntry per row to either dirs or files. Nothing in that loop can stop it early, and the void return type tells the caller nothing about how much matched. Anyone who wants only the first few hundred matches, for a preview or a sanity check before a restore, has to materialise all of them and throw most away.

The cap belongs inside this loop, because this is where rows become entries. Trimming the lists afterwards would not help: the entries would already have been built, and since the lists may hold earlier content, the caller would have to remember their old sizes. I count what this call adds instead of looking at list sizes, so existing entries do not eat into the cap. One shared count for both lists is simpler to reason about than two separate caps, and it is the total that drives the memory cost.

I add an overload that takes a long maxEntries and returns a boolean, and let the three-argument method delegate to it with Long.MAX_VALUE. PullRestoreTask calls the three-argument form as a plain statement, so that signature stays void and keeps appending everything. I choose long over int because two lists together could in principle pass Integer.MAX_VALUE, and the uncapped form should not gain a ceiling through the delegation. The check sits after hasNext and before next, so the method returns false only when another matching row really exists.

Take a query yielding three rows, the first of type 4 and the other two of some other type. Today dirs gains one entry and files gains two, whatever the caller wanted. With a cap of 2, dirs gains one, files gains one, and the result is false. With a cap of 3 all three are added and the result is true, because hasNext ends the loop before the count is compared again. A cap of 0 adds nothing and simply answers whether the query matched no rows. A negative cap would never equal the count and would silently mean unlimited, so I reject it with an IllegalArgumentException before the query is built.

Tests should pin the exact boundary, where the cap equals the number of rows, along with the cap one below it, zero, a negative value, and lists that already contain entries. One more should confirm that the three-argument call still delivers every row. What remains to be checked is whether the iterator from the builder holds a resource that is only released once it is exhausted, since a capped call can abandon it part way; it is handled here as a plain Iterator, which offers no close. The comment at the top describes filter as taking a builder and two lists, so it should mention the optional cap too.

@@ -3,7 +3,7 @@
  * the matching index rows into file and directory restore entries. A caller either passes a ready
  * selection model, or passes a path, extension and date from which one is built once in the
  * constructor. The filter method can then be called with a query builder and two lists that it
- * appends to.
+ * appends to, and optionally with a cap on the number of entries that one call may append.
  */
 package com.jalvelio.agentservice.restore;
 
@@ -94,9 +94,28 @@
 	 */
 	public void filter(final IndexFileQueryBuilder builder,
 			final List<RestoreSetEntry> files, final List<RestoreSetEntry> dirs) {
+		filter(builder, files, dirs, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the uncapped variant, but appends at most maxEntries entries, counting files and
+	 * directories together. Entries that the lists already hold do not count.
+	 *
+	 * @return true if every matching row was appended, false if the cap left rows out
+	 */
+	public boolean filter(final IndexFileQueryBuilder builder,
+			final List<RestoreSetEntry> files, final List<RestoreSetEntry> dirs,
+			final long maxEntries) {
+		Preconditions.checkArgument(maxEntries >= 0,
+				"maxEntries must not be negative: %s", maxEntries);
 		final Iterator<IndexRowEntryI> iterator = builder.filter(
 				treePathFactory, selectionModel).build();
+		long added = 0;
 		while (iterator.hasNext()) {
+			// Checked only once another row is known to exist, so an exact fit is complete
+			if (added == maxEntries) {
+				return false;
+			}
 			final IndexRowEntryI entry = iterator.next();
 			// type 4 is a folder
 			if (entry.getType() == 4) {
@@ -104,7 +123,9 @@
 			} else {
 				files.add(RestoreSetEntry.fromIndexRowEntry(entry));
 			}
+			added++;
 		}
+		return true;
 	}
 
 }
